The contract test covers two separate situations in one method. A credit whose contract downloads and a credit with no contract share a single test. When the first half fails, the second never runs. The no-contract half also checks the loading view only once, with no waiting, so a slow answer could pass it by chance. Nothing checks that a contract opened a second time, with its file already downloaded, still shows. Each situation should be its own test, judged after the same patient wait, and reopening a contract should be covered.

Today `aCreditsContractIsNamedDownloadedThroughTheFileClientAndShown` logs in and switches to wifi. It opens the contract of `C2024000001` and waits in an inline loop, up to 80 rounds of `idle(100)`, for `loadingLayout` to become `GONE`. It then checks the layout and view. In the same method it opens `C2099000009` and expects `loadingLayout` still `VISIBLE` and the dialog to contain "记录不存在". Because both cases share one method, a failure in the downloadable case hides whether the missing-contract case works. The missing case also inherits its login and wifi state from the first half rather than setting them up itself.

The missing case is also judged too early. `contractOf` idles 2000 ms and returns. Right after that the test reads `loadingLayout` once. If the stand-in's answer arrived later, the view would still be `VISIBLE` and the assertion would pass for the wrong reason. It should be judged after the same full wait the successful case gets. Only then does "still loading" mean the download truly never completed.

I want the waiting loop in one place so both cases wait alike. A small static helper beside `contractOf`, `loaded(pdf)`, runs the existing loop unchanged: up to 80 rounds of `idle(100)` while `loadingLayout` is not `GONE`. It then reports whether the view is gone. The successful test asserts `loaded(pdf)` and keeps its explicit `assertEquals(View.GONE, ...)` and the other checks, so no check is loosened. I could have folded the wait into `contractOf` itself. But the privacy-page style of opening something and inspecting it right away is useful for the missing case's dialog, and a separate helper keeps `contractOf` as it is for any other caller.

The missing-contract case becomes its own test. It logs in and goes on wifi itself, opens `C2099000009` and asserts `type` is 1 like the other. It asserts that `loaded(none)` is false after the full wait, and that `loadingLayout` is still `VISIBLE`. It also asserts that `pdfLayout` is not `VISIBLE`, which is what "nothing to show" really claims. The dialog text check stays exactly as it was. For example, for `C2099000009` today a single read right after the 2000 ms idle decides the outcome. With the new lines, the view must still be `VISIBLE` after up to 8000 ms more of idling. Only then does the test pass.

The third test opens `C2024000001` twice in a row. The test name says the contract is named and downloaded through the file client, so the second opening probably finds a file of that name already present. That is the path most likely to break, through an overwrite, an append to old pieces, or an early return that never attaches the view. Both openings must pass `loaded`. The second must have `type` 1, a `VISIBLE` `pdfLayout`, and `pdfView` parented to `pdfLayout`, the same checks the first test makes on a fresh download.

Edge cases: the helper's loop bound and step are the existing 80 and 100 ms, so timing for the successful case is unchanged. The failing case now spends the whole wait, but `idle` probably drives the Robolectric looper rather than real time, so the cost should be small. The dialog check in the missing case no longer follows a successful download in the same method. Whatever `StartTest.dialogText()` returns should then come only from this credit's answer, which makes the check stricter.

Nothing else in the file changes. `contractOf` keeps its signature, and the privacy policy test stays as it is. The class comment still describes what the file covers. The new helper is package-level static like `contractOf`, so it could be reused, but no existing caller depends on it.

@@ -34,21 +34,34 @@
         return pdf;
     }
 
+    /** The file comes in pieces through the file client: a busy machine takes longer. True once loading is gone. */
+    static boolean loaded(ComPdfViewActivity pdf) throws Exception {
+        for (int t = 0; t < 80 && pdf.loadingLayout.getVisibility() != View.GONE; t++) idle(100);
+        return pdf.loadingLayout.getVisibility() == View.GONE;
+    }
+
     @Test
     public void aCreditsContractIsNamedDownloadedThroughTheFileClientAndShown() throws Exception {
         StartTest.logIn();
         CertificationTest.onWifi();
         ComPdfViewActivity pdf = contractOf("C2024000001");
         assertEquals(1, pdf.type);
-        // the file comes in pieces through the file client: a busy machine takes longer
-        for (int t = 0; t < 80 && pdf.loadingLayout.getVisibility() != View.GONE; t++) idle(100);
+        assertTrue(loaded(pdf));
         assertEquals(View.GONE, pdf.loadingLayout.getVisibility());
         assertEquals(View.VISIBLE, pdf.pdfLayout.getVisibility());
         assertTrue(pdf.pdfView.getParent() == pdf.pdfLayout);
+    }
 
-        // a credit with no contract: the stand-in's message, nothing to show
+    @Test
+    public void aCreditWithoutAContractShowsTheMessageAndNoDocument() throws Exception {
+        StartTest.logIn();
+        CertificationTest.onWifi();
+        // a credit with no contract: the stand-in's message, nothing to show, even after the full wait
         ComPdfViewActivity none = contractOf("C2099000009");
+        assertEquals(1, none.type);
+        assertTrue(!loaded(none));
         assertEquals(View.VISIBLE, none.loadingLayout.getVisibility());
+        assertTrue(none.pdfLayout.getVisibility() != View.VISIBLE);
         assertTrue(StartTest.dialogText(), StartTest.dialogText().contains("记录不存在"));
     }
 
@@ -61,4 +74,18 @@
         assertEquals("隐私政策", web.title);
         assertEquals(web.getString(R.string.HTML_PRIVACY_POLIY), shadowOf(web.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aContractOpenedAgainIsShownAgain() throws Exception {
+        StartTest.logIn();
+        CertificationTest.onWifi();
+        ComPdfViewActivity first = contractOf("C2024000001");
+        assertTrue(loaded(first));
+        // the named file is already there the second time: it must still be shown
+        ComPdfViewActivity again = contractOf("C2024000001");
+        assertEquals(1, again.type);
+        assertTrue(loaded(again));
+        assertEquals(View.VISIBLE, again.pdfLayout.getVisibility());
+        assertTrue(again.pdfView.getParent() == again.pdfLayout);
+    }
 }
